The user list can only be shown whole, so an admin with many users has to scroll to find one person. Let the list be narrowed by typed text. A user stays listed when their name contains every typed word, in any order and ignoring case. The matched parts of each name should be visibly marked, and whoever supplies the text should learn how many users remain. Empty or blank text brings everyone back. Order stays as supplied, and a screen that never searches must behave exactly as it does today.

Today the adapter has one list and shows all of it. getItemCount returns userList.size(), and onBindViewHolder takes userList.get(position), so row number and list index are the same thing. Nothing between the supplied list and the rows can leave a user out. For a handful of users that is fine. For a long list, scrolling is the only way to reach one name, and the adapter gives a screen nothing to hook a search field to.

A screen could work around this by building a smaller list itself and creating a new adapter for each change of text. That spreads the matching rule into the screen, discards the adapter every time, and still gives no way to mark the matched part of a name, because the name is put into the row here. The adapter already owns both the row count and the name text, so narrowing belongs here.

The core of the change is to separate the supplied users from the shown users. userList keeps its meaning as the full list. A second reference, shownUsers, is what the count and the binding read. The two places that consult the list have to move together: if only the count used the shorter list, the first rows would show the wrong people, and if only the binding did, it would be asked for positions past the end.

While no search is active, shownUsers must be the very same list object as userList and not a copy. The user screen builds this adapter from the list in its response and hands over an activity and a listener. It may well alter that list later and ask for a refresh; whether it does still has to be checked, but sharing the reference makes the answer irrelevant. With a copy, such a change would silently stop reaching the rows. So the constructor assigns the same reference, and clearing the search assigns it again.

For the entry point I choose a plain public method, searchByName, that takes the text. The obvious alternative is Android's Filterable interface, whose Filter does its matching on a worker thread. That thread would walk userList while the main thread is free to change it, and a list modified during iteration throws. Avoiding that would need a snapshot and extra rules about when it is taken. A pass over names already in memory is cheap enough for the main thread, and it lets the method return the number of remaining users directly, so a screen can show a "nobody found" message without waiting for a callback.

The matching rule is that every typed word must occur somewhere in the name. A single substring test over the whole text would be simpler, but it fails as soon as someone types the family name first or leaves two spaces between words. I trim the text and split it on runs of whitespace, so stray spaces never become empty words that match everything. Null and blank text both produce no words, which is the state that means no search.

Take three users named Anna Smith, Joanna Lee and Mark Hansen, in that order. Under the present lines the count is 3 and all three rows appear, whatever anyone might want to find. With the text "ann", the new lines keep Anna Smith and Joanna Lee, in that order, and return 2. Hansen has "ans" but not "ann", so Mark is left out. In Anna Smith characters 0 to 3 are marked, and in Joanna Lee characters 2 to 5, the end being exclusive in both cases.

With the text " SMITH  ann" the words are "SMITH" and "ann". Only Anna Smith contains both, so the method returns 1, and the marks fall on 5 to 10 and 0 to 3. Passing an empty string afterwards makes shownUsers the full list again, returns 3, and binds the names without marks.

Case-insensitive comparison needs some care because the same search also supplies the positions to mark. Lowercasing the name and using indexOf looks natural, but lowercasing can change the length of a string: a capital I with a dot becomes two characters under the root locale. Positions found in the lowered text could then be wrong for the original, or even run past its end when a span is set. regionMatches with its ignore-case flag compares inside the original name, so every position found is valid there. One small helper built on it serves both the filter and the marking, which also keeps the two from disagreeing.

For the mark I use an underline. A bold span would be invisible if the row's name is already bold, and a coloured one would need a colour that suits the theme. An underline depends on neither. All occurrences of each word are marked, not only the first, and overlapping marks from two words do no harm. When there is no search the name goes to setText as the plain value it is now, so an ordinary row gets exactly what it gets today. Recycled rows need no cleanup, since each bind replaces the text together with its spans.

A user without a name deserves a decision. Today a null name goes straight to setText, and that stays so, because the marking step hands null back untouched. During a search such a user cannot contain any word and is therefore left out, and returns once the search is cleared. Failing on a null in the middle of typing would be far worse than omitting a row that has nothing to match.

There is one limit to be open about. While a search is active, shownUsers is a separate list, so users added to or taken from the full list do not show up until the search is applied again. Recomputing on every count or bind would hide that, but it would repeat the work constantly and could change the count without the RecyclerView being told. I prefer to state in the method's comment that the same text should be passed again after such a change. It affects only screens that use the search.

After each call the adapter issues notifyDataSetChanged. Finer notifications would give nicer animations, but a change of text alters the marks even on rows that stay, so nearly every row has to be bound again anyway. Because the bound um now comes from shownUsers, the model taken for a row is the person whose name that row displays, also when positions no longer agree with the full list. The constructor keeps its parameters, so the existing screen compiles and behaves as before. It still needs a text field that calls the new method, which is a separate step in that screen.

Tests should pin down the count and order before any search, the "ann" and reversed-word examples with their return values, and the return to the full list on null, empty and blank text. One more should add a user to the supplied list after a search is cleared and expect the count to follow, since that guards the shared reference. A search with no match should return 0, and a null name should neither throw nor match. For the marking, checking the span positions for Joanna Lee is enough to show that they refer to the original name.

@@ -2,7 +2,8 @@
  * Binds UsersModel entries to row_user_info rows showing name, allowed-branch count, last-active
  * time and an access label chosen by the IsMultiTenant preference. The row click and the report
  * button pass the user to OnUserUpdateClickListner only when the IsAdmin preference is "1". The
- * invite button opens a share chooser with a fixed invitation text.
+ * invite button opens a share chooser with a fixed invitation text. searchByName narrows the rows
+ * to the users whose name contains the given words and underlines the matched parts.
  */
 package com.velrirel.Adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +29,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     private List<UsersModel> userList = null;
+    // The users on screen: userList itself while no search is active, otherwise a separate list
+    // holding only the matches.
+    private List<UsersModel> shownUsers;
+    // The words of the active search; empty when there is none.
+    private String[] searchWords = new String[0];
     OnUserUpdateClickListner onUserUpdateClickListner;
 
     public UserInfoAdapter(List<UsersModel> userList, Context context, OnUserUpdateClickListner onUserUpdateClickListner) {
         this.userList = userList;
+        this.shownUsers = userList;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.onUserUpdateClickListner = onUserUpdateClickListner;
@@ -49,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final UsersModel um = userList.get(position);
-        holder.nameTv.setText(um.getUsername());
+        final UsersModel um = shownUsers.get(position);
+        holder.nameTv.setText(markMatches(um.getUsername()));
         // String.valueOf matters here, since setText with an int would be read as a string
         // resource id.
         holder.userTv.setText(String.valueOf(um.getNumberOfAllowedBranches()));
@@ -117,7 +128,75 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownUsers.size();
+    }
+
+    /**
+     * Limits the rows to users whose name contains every word of searchText, in any order and
+     * ignoring case. Null or blank text brings the whole list back. Call it on the main thread, and
+     * call it again with the same text after changing the user list during a search.
+     *
+     * @return the number of users now listed
+     */
+    public int searchByName(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (searchWords.length == 0) {
+            // Share the supplied list again, so later changes to it still reach the rows.
+            shownUsers = userList;
+        } else {
+            List<UsersModel> matches = new ArrayList<>();
+            for (UsersModel user : userList) {
+                if (matchesSearch(user.getUsername())) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
+        notifyDataSetChanged();
+        return shownUsers.size();
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the name is returned as is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares inside the original text, since lowercasing it first can change its length and shift
+    // the positions that markMatches needs.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
